The after-sale form tells buyers to attach 5 to 8 photos, but only the lower bound is enforced. The picker can be opened and uploads accepted past eight, and a claim with nine or more photos submits without complaint. Tapping a photo also deletes it at once, so one stray tap throws away an upload that has to be repeated. The photo section should follow the stated range: no picking or accepting uploads once eight are attached, submission only between five and eight, a clear prompt when a restored claim holds too many, and a confirmation before a photo is removed.

The screen collects evidence photos for an after-sale claim, and the rule is written in the submit check's toast: "请上传5-8张图片". Only half of it is checked. In submitApply, the photo branch fires when imageList is null or empty, or when `imageList.size() < 5`. Nothing compares against eight, so nine or twenty photos pass and go to the server in the "imageList" field.

Nothing stops the list from growing past eight either. onAddClick starts ChoosePicActivity unconditionally. onActivityResult uploads whatever file comes back. The tag 2073 branch of onSuccess appends every non-empty reply to imageList. The add icon is hidden once a photo exists, so later picks probably come from the adapter through the OnAddImages callback. That callback is the same onAddClick, so onAddClick is the one place to refuse a pick.

Guarding only the picker is not enough. A pick that is already running when the limit is reached still returns a file, and an upload that is already sent still returns a reply. The limit therefore has to hold at three points: before the picker opens, before a returned file is uploaded, and when an upload reply arrives. The last point is the only one that really protects the list, because it runs just before the append. The first two spare the buyer a wasted pick or upload. I considered counting uploads in flight so that the first check could include pending ones. I can only hook the success path here, though. Without a failure hook a counter would drift upward after a failed upload and lock the buyer out. Checking at reply time needs no such bookkeeping.

The numbers 5 and 8 now appear in several places, so I introduce MIN_IMAGE_COUNT and MAX_IMAGE_COUNT. I also add a small getImageCount() that treats a null list as zero. Every check then reads the same way, and the existing null-or-empty handling of imageList is folded into one helper. The submit toast is built from the constants and still reads exactly "请上传5-8张图片". Its text for the too-few case does not change.

A claim can still end up with more than eight photos through the details reply (tag 2074). fillDetails takes getPictureList() as it stands. I do not want to trim a saved claim silently, because the buyer should decide which photos go. So the restored list is kept whole, and fillDetails shows "最多上传8张图片，请删除多余的图片" when it holds more than MAX_IMAGE_COUNT. submitApply gets a second photo branch with the same text for a list longer than the maximum. The order of checks stays reason, then description, then the photo count, and only the first failure is shown. For a new claim the upper branch should never fire, because the reply guard keeps the list at eight at most.

Deleting a photo is the other half of managing the strip. Today onImageClick removes the tapped url straight away. A buyer near the five-photo minimum who taps the wrong thumbnail loses an upload that took a network round trip. The file already has a confirmation pattern in the back handler: DialogUtil.showCommonDialog with a message, "确定" and "取消", and an OnConfirmListener. I reuse exactly that call shape with the message "确定删除这张图片吗？". The removal moves into a removeImage(url) method that the confirm callback calls. The url parameter becomes final so the anonymous listener can capture it. That is compatible with the interface method. Removal still uses List.remove, so only the first entry equal to the url goes, as before. Cancel does nothing.

Three places currently repeat the same visibility toggle between addImageView and imageRecyclerView: fillDetails, the upload reply and the tap handler. I pull it into refreshImages(). It shows the add icon for a null or empty list and the strip otherwise, then hands the list to the adapter. One small difference is that the old fillDetails branch did not pass an empty restored list to the adapter, while refreshImages passes any non-null list. Handing the adapter an empty list matches what the tap handler already did after removing the last photo, so the adapter should handle it. A null list is still never passed.

Take a buyer with eight photos attached who taps the add tile. Today the picker opens, the pick uploads, the reply appends a ninth entry, and submit passes because 9 is not below 5. With the new lines, onAddClick shows "最多上传8张图片" and the picker never opens. Suppose an upload was already on its way when the eighth photo landed. Its reply now hits the count check in the 2073 branch, shows the same toast and breaks out of the switch without touching imageList.

Now take a restored claim with nine pictures. Today it loads silently and submits as it is. With the change, fillDetails shows the strip with all nine and prompts the buyer to remove extras. Pressing submit before removing one shows the over-limit message. After one confirmed removal the count is eight and submission goes ahead. With four photos the behaviour is unchanged: "请上传5-8张图片".

The early `break` in the 2073 branch exits the switch, which is what I want there. The tag 2074 and 2075 branches are untouched. In onActivityResult the guard sits inside the existing condition on request code, result code 666 and non-null data, and it returns before the serializable map is read. A pick that arrives late is therefore dropped before any upload request is built. Result handling for other request codes is unchanged.

Several comments become false and need mending. The class header says imageList "shrinks when an image is tapped" and that submitting needs "at least five photos". The submitApply comment describes only the lower bound. The 2073 comment says nothing of the cap. The onActivityResult comment says the file "is uploaded straight away". The onAddClick and onImageClick comments need the limit and the confirmation. I also document the new constants and the imageList field so the cap is stated where the list lives.

Callers see the change in a few ways. OrderDetailActivity only starts the screen through an Intent, so it is unaffected. The test helper addGalleryPhoto probably feeds photos through the upload reply or the list directly. Anything that pushes more than eight through the 2073 reply will now stop at eight, which is the behaviour the task asks for. A test that calls onImageClick and expects the photo gone at once will now see a dialog first, because removal happens only on confirm.

Tests should pin down several cases. Nine successive 2073 replies leave eight entries. onAddClick at eight does not start an activity. Submit with a restored list of nine is refused with the over-limit text, and submit with four still shows the range text. A tap followed by cancel keeps the list, and a tap followed by confirm removes one matching entry and brings back the add icon when the list is empty.

@@ -3,8 +3,9 @@
  * goods ids from the intent and requests any existing claim (tag 2074), whose reply pre-fills the
  * reason, description, photos and item summary. Photos are picked through ChoosePicActivity and
  * uploaded one at a time (tag 2073), and the returned strings collect in imageList, which the
- * adapter shows and which shrinks when an image is tapped. Submitting (tag 2075) needs a reason, a
- * description and at least five photos, and closes the screen on success. Both the title back
+ * adapter shows. Picking and uploading stop at MAX_IMAGE_COUNT photos, and tapping a photo asks
+ * before removing it. Submitting (tag 2075) needs a reason, a description and between
+ * MIN_IMAGE_COUNT and MAX_IMAGE_COUNT photos, and closes the screen on success. Both the title back
  * button and system back ask before leaving.
  */
 package com.brivelor.paiku.activity;
@@ -49,6 +50,14 @@
  */
 
 public class ApplyForAfterSaleActivity extends AppBaseActivity implements View.OnClickListener, ApplyForAfterSaleAdapter.OnAddImages, TitleView.OnBackClickListener, ApplyForAfterSaleDialog.OnApplyCheck {
+    /**
+     * 售后申请最少需要上传的图片数
+     */
+    private static final int MIN_IMAGE_COUNT = 5;
+    /**
+     * 售后申请最多允许上传的图片数；达到后不再打开选图，也不再接收上传结果
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
     private TextView reasonTv;
     private Button commitButton;
     private ApplyForAfterSaleAdapter imageAdapter;
@@ -78,7 +87,8 @@
     private String goodsId;
     /**
      * Photo strings from uploads or from the details reply. It is null until one of those fills
-     * it, and the same list is handed to the adapter after every change.
+     * it, and the same list is handed to the adapter after every change. Uploads never grow it
+     * past MAX_IMAGE_COUNT; only a restored claim can hold more.
      */
     private List<String> imageList;
     // 功能：监听问题描述输入框字数变化
@@ -179,15 +189,17 @@
     }
 
     private void submitApply() {
-        // Checks run in order and only the first failure is shown. The photo check fires on a null
-        // or empty list and on any list shorter than five, so four uploaded photos still block
-        // submission.
+        // Checks run in order and only the first failure is shown. A null or empty list, or one
+        // shorter than MIN_IMAGE_COUNT, asks for 5-8 photos; a list longer than MAX_IMAGE_COUNT,
+        // which only a restored claim can hold, asks for the extras to be removed.
         if (CheckUtil.isEmpty(reasonType)) {
             ToastUtil.showToast(this, "请选择申请原因", Toast.LENGTH_SHORT);
         } else if (CheckUtil.isEmpty(problemEdit.getText().toString())) {
             ToastUtil.showToast(this, "请输入问题描述", Toast.LENGTH_SHORT);
-        } else if (CheckUtil.isEmpty(imageList) || (!CheckUtil.isEmpty(imageList) && imageList.size() < 5)) {
-            ToastUtil.showToast(this, "请上传5-8张图片", Toast.LENGTH_SHORT);
+        } else if (getImageCount() < MIN_IMAGE_COUNT) {
+            ToastUtil.showToast(this, "请上传" + MIN_IMAGE_COUNT + "-" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT);
+        } else if (getImageCount() > MAX_IMAGE_COUNT) {
+            ToastUtil.showToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片，请删除多余的图片", Toast.LENGTH_SHORT);
         } else {
             // problemDesc is sent untrimmed and imageList goes as a list value; the tag 2075 reply
             // simply finishes the screen.
@@ -222,13 +234,11 @@
             // Routing the restored code through onCheck keeps the reason label in step; a null
             // code leaves the label unchanged.
             onCheck(reasonType);
-            if (CheckUtil.isEmpty(imageList)) {
-                addImageView.setVisibility(View.VISIBLE);
-                imageRecyclerView.setVisibility(View.GONE);
-            } else {
-                addImageView.setVisibility(View.GONE);
-                imageRecyclerView.setVisibility(View.VISIBLE);
-                imageAdapter.replaceImages(imageList);
+            // The strip and add icon follow the restored photos. A claim holding more than
+            // MAX_IMAGE_COUNT photos is kept as it is, and the buyer is told to remove the extras.
+            refreshImages();
+            if (getImageCount() > MAX_IMAGE_COUNT) {
+                ToastUtil.showToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片，请删除多余的图片", Toast.LENGTH_SHORT);
             }
         }
         if (!CheckUtil.isEmpty(bean.getGoods())) {
@@ -278,16 +288,19 @@
         super.onSuccess(response);
         switch ((int) response.getTag()) {
             case 2073:
-                // An empty reply adds nothing. The list is created here when no details reply
-                // supplied one, and the strip replaces the add icon once a photo exists.
+                // An empty reply adds nothing, and neither does a reply that arrives once
+                // MAX_IMAGE_COUNT photos are already attached. Otherwise the list is created here
+                // when no details reply supplied one, and the strip replaces the add icon.
                 if (!CheckUtil.isEmpty(response.getData())) {
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        showImageLimitToast();
+                        break;
+                    }
                     if (CheckUtil.isEmpty(imageList)) {
                         imageList = new ArrayList<>();
                     }
                     imageList.add(response.getData().toString());
-                    imageAdapter.replaceImages(imageList);
-                    addImageView.setVisibility(View.GONE);
-                    imageRecyclerView.setVisibility(View.VISIBLE);
+                    refreshImages();
                 }
                 break;
             case 2074:
@@ -302,34 +315,77 @@
     @Override
     public void onAddClick() {
         // Opens ChoosePicActivity with the "double" argument and a slide-up transition. The pick
-        // comes back through onActivityResult under KeyConstant.CHOOSE_PIC.
+        // comes back through onActivityResult under KeyConstant.CHOOSE_PIC. Once MAX_IMAGE_COUNT
+        // photos are attached the picker is not opened and the limit is shown instead.
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
+            return;
+        }
         startActivityForResult(ChoosePicActivity.newIntent(this, "double"), KeyConstant.CHOOSE_PIC);
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     @Override
-    public void onImageClick(String url) {
-        // List.remove drops only the first entry equal to the tapped url. The add icon returns
-        // when no photos remain.
+    public void onImageClick(final String url) {
+        // Tapping a photo asks first; only confirming removes it, and cancelling keeps the list.
+        if (CheckUtil.isEmpty(imageList) || CheckUtil.isEmpty(url)) {
+            return;
+        }
+        DialogUtil.showCommonDialog(ApplyForAfterSaleActivity.this, "", "确定删除这张图片吗？", "确定", "取消", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeImage(url);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    // 删除图片：List.remove 只删除第一个与 url 相同的条目，没有图片时重新显示添加按钮
+    private void removeImage(String url) {
         if (!CheckUtil.isEmpty(imageList) && !CheckUtil.isEmpty(url)) {
             imageList.remove(url);
+            refreshImages();
+        }
+    }
+
+    // 刷新图片列表：有图片时显示列表，否则显示添加按钮；非 null 的列表交给适配器
+    private void refreshImages() {
+        if (CheckUtil.isEmpty(imageList)) {
+            addImageView.setVisibility(View.VISIBLE);
+            imageRecyclerView.setVisibility(View.GONE);
+        } else {
+            addImageView.setVisibility(View.GONE);
+            imageRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (imageList != null) {
             imageAdapter.replaceImages(imageList);
-            if (CheckUtil.isEmpty(imageList)) {
-                addImageView.setVisibility(View.VISIBLE);
-                imageRecyclerView.setVisibility(View.GONE);
-            } else {
-                addImageView.setVisibility(View.GONE);
-                imageRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    // 当前已上传的图片数，列表为 null 时为 0
+    private int getImageCount() {
+        return CheckUtil.isEmpty(imageList) ? 0 : imageList.size();
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 666 with non-null data counts as a pick. The extras must hold a
-        // serializable map whose "uri" entry is the chosen File, which is uploaded straight away.
+        // serializable map whose "uri" entry is the chosen File, which is uploaded straight away
+        // unless MAX_IMAGE_COUNT photos were attached while the picker was open.
         if (requestCode == KeyConstant.CHOOSE_PIC && resultCode == 666 && data != null) {
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                showImageLimitToast();
+                return;
+            }
             Map<String, File> cover = (Map<String, File>) data.getSerializableExtra("uri");
             File file = cover.get("uri");
             uploadImage(file);
